Writing a data type whose key is already in SNP_DT, but which the session has not loaded into its cache, treats it as new. The write then attempts an insert for a row that is already there. Whether a data type is new or existing should depend on what the repository holds, even if that costs an extra lookup for uncached keys. Types without a stored row must still be inserted.

The descriptor calls checkCacheForDoesExist() on its query manager, so EclipseLink answers "does this data type already exist?" from the identity map alone. A miss there counts as "no". The comment above the call says as much: a data type not in the cache is treated as new when written. That is only sound if the cache is known to hold every row, and nothing here guarantees it. The map class is OdiFullIdentityMap, and going by its name it probably keeps whatever enters it. Keeping entries is not the same as having loaded them all, though. A type nobody has read yet, or one another process has added, is missing.

Take a data type with I_DT 1042 that is stored in SNP_DT but has not been read in this session. Someone builds or deserialises an OdiDataType with that key and writes it. Under the present call the cache has no 1042, existence comes back false, and the write becomes an INSERT that collides with the primary key. With checkDatabaseForDoesExist() the miss leads to a SELECT on SNP_DT, the row is found, and the write becomes an UPDATE. Now take I_DT 2001 with no stored row: today it is inserted, and afterwards the lookup finds nothing and it is still inserted.

The query manager offers other policies, but they fit worse. assumeExistenceForDoesExist() would cure the 1042 case and break 2001, since a new type would be written as an update that touches no row. Preloading every data type so that the cache could be trusted would cost more at start-up and would still miss rows added later by someone else. Giving up the shared cache is unnecessary, because caching reads is useful and only its use as proof of absence is wrong. Asking the database is the policy that matches the question, and it is a single call on the same object.

The cost is one extra existence query when a type with a key unknown to the cache is registered or written. As I understand EclipseLink, an object without a primary key is still judged new without a query, and a cached object is normally recognised before the database is asked, so ordinary edits of loaded types should not slow down. The second point also marks a limit: a type that is cached here but deleted elsewhere may still be taken as existing, and I leave that alone. MasterDescriptors only adds the result of createClassDescriptor() to its collection, so it needs no change. The comment beside the call becomes false and has to be rewritten, and the class header should say that the cache does not decide existence.

A test should store a row, clear the identity maps, write an OdiDataType with the same key, and expect an update with the row count unchanged. A second case should write a key that has no row and expect exactly one insert. A cheaper check on the descriptor alone can assert that its does-exist query reports shouldCheckDatabaseForDoesExist().

@@ -1,10 +1,14 @@
 /*
  * Maps OdiDataType onto SNP_DT rows, keyed by I_DT, with the lengths, scales, DDL patterns and
  * driver codes kept per type. Unlike the data-store descriptor, it opts into a protected shared
- * cache backed by OdiFullIdentityMap. It registers two listeners, adds the shared base mappings,
- * then the direct and boolean columns. Last come the owning technology and the list of conversions
- * for which this type is the source. The conversion class is loaded by name, so a missing class
- * fails the whole call with the exception it throws.
+ * cache backed by OdiFullIdentityMap. That cache only holds the types this session has met so far,
+ * so it does not decide which rows exist: a type whose key is not cached is looked up in SNP_DT
+ * before it is written as new or as changed.
+ *
+ * The factory registers two listeners, adds the shared base mappings, then the direct and boolean
+ * columns. Last come the owning technology and the list of conversions for which this type is the
+ * source. The conversion class is loaded by name, so a missing class fails the whole call with the
+ * exception it throws.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -41,9 +45,11 @@
     descriptor.getCachePolicy().setIdentityMapClass(OdiFullIdentityMap.class);
     
     descriptor.setAlias("OdiDataType");
-    // Existence is decided from the cache, so a data type not in the cache is treated as new when
-    // written.
-    descriptor.getQueryManager().checkCacheForDoesExist();
+    // Existence is decided from SNP_DT, not from the cache alone. A data type can be stored without
+    // having been read here yet, and taking a cache miss for "new" would insert a second row with
+    // the same I_DT. The price is one existence query for a key that the cache does not hold; a key
+    // without a row is still inserted.
+    descriptor.getQueryManager().checkDatabaseForDoesExist();
 
     // Descriptor Events
 
